On TV, resuming the search screen with an empty query schedules a focus move to the search field 250 ms later. Whether that move is wanted is decided only at resume. If the user asks for the keyboard, starts typing, gets results or begins to leave within that time, the keyboard is still hidden and focus is still pulled to the search field. The move can also run after the screen has been paused. It should happen only if the screen has stayed resumed and the search is still idle when the delay ends. An undisturbed resume should behave as it does today.

The ON_RESUME branch of `onLifecycleEvent` ends with a check that applies only on TV. If the query is blank, no results are shown and the keyboard is not requested, it posts a lambda on `view` with a delay of 250 ms. That lambda calls `hideKeyboard` and then `safeSearchFocus` with the reason "resume_empty_search_no_keyboard". The delay is there for a good reason: the comment says the resumed layout needs time to settle before focus moves.

The problem is that the check and the action happen at different moments. All the conditions are read when the screen resumes, and the lambda reads none of them again. A quarter of a second is long enough for someone with a remote to press a button, so the state that justified the focus move can be gone by the time it runs.

Take a resume on TV with an empty query, no results and no keyboard request, and suppose the user opens the keyboard 100 ms later, so that the keyboard request flag becomes true. Under the present lines, the lambda still runs at 250 ms and hides the keyboard the user has just asked for. With the conditions read again at 250 ms, the flag is true, the check fails, and neither `hideKeyboard` nor `safeSearchFocus` is called.

The second gap is the lifecycle. Nothing keeps a reference to the posted lambda, so nothing can take it off the queue when the screen pauses. It runs against `view` whether or not the search screen is still in front. In a Compose app that view is probably the host view shared by all destinations, in which case a late `hideKeyboard` could even act on the screen the user has moved to.

A quick pause and resume shows the same gap in another form. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes at 200 ms, idle throughout. Today two lambdas are queued, one due at 250 ms and one at 450 ms. The first runs only 50 ms after the second resume, which defeats the settling time. What I want is for the pause at 100 ms to drop the first one, so that only the move at 450 ms happens.

So there are two requirements: read the conditions again when the delay ends, and cancel the waiting move on pause. Reading the conditions again and also checking that the lifecycle is currently resumed would cover most cases, but not the quick pause and resume. At 250 ms the lifecycle is resumed again, so the stale move would pass that check. Real cancellation is the cleaner answer.

Cancelling needs something that remembers the posted callback between two lifecycle events, and `onLifecycleEvent` is a plain function with no storage of its own. I could add another state holder to its parameters, but then whoever calls it would have to create and pass that holder for a detail that concerns only this one move. `lifecycleOwner` is already available in the function, so the waiting move can observe the lifecycle itself and needs no change to the signature.

That leads to a small private class, `ResumeSearchFocusTask`, which is both the `Runnable` posted on the view and a `LifecycleEventObserver`. `schedule` registers it as an observer and posts it. On ON_PAUSE it calls `removeCallbacks` with itself and stops observing. When the delay ends first, `run` stops observing and then moves focus only if the conditions still hold. Either way the observer is gone afterwards, so repeated resumes do not pile up observers on the lifecycle.

Registering an observer while ON_RESUME is being dispatched is allowed. The lifecycle brings a new observer up to the current state by sending it the earlier upward events. The task therefore may receive ON_CREATE, ON_START and ON_RESUME right after it is added, and it has to ignore them. It reacts only to ON_PAUSE, so this catch-up does no harm. Lifecycle events and posted view callbacks both arrive on the main thread, so the two paths cannot race.

Another candidate is a coroutine with a delay instead of `postDelayed`. Its `Job` would have to be stored somewhere in order to be cancelled on pause, which brings back the storage question. Keeping the view's own queue also keeps the timing of the undisturbed case the same as now, so I stay with `postDelayed`.

The conditions must be identical at both moments, so I put them into one function, `canMoveFocusToSearch`, and evaluate it at resume and again in `run`. It keeps the four present conditions and adds two: the screen must not be navigating, and focus must not be held. The navigating flag matters because the search action sets it before it navigates, and the pause may come slightly later. The focus-held flag matters because another part of the screen has then claimed focus. The header comment says resume clears the navigating flag. The focus-held flag is probably cleared there too, so neither should change the decision at resume itself.

For a resume that nobody disturbs, the result is the same as before. With TV on, a blank query and every flag false, the task is posted with a 250 ms delay, the second check passes, and the keyboard is hidden before the search field gets focus with the same reason string. On a phone `isTv` is false, so nothing is scheduled, exactly as today. The 250 becomes a named constant, because the delay is now used inside the class and no longer next to the comment that explains it.

One case remains open. If the user only moves focus with the D-pad to another element during the delay, and none of the flags records it, the move still takes focus back. The flags here give no sign of that, so I leave it alone. I also want to check whether anything sets the keyboard request automatically just after a resume. Such a request is overridden today and would be honoured from now on.

A test should drive `onLifecycleEvent` on TV with a blank query and a controllable main looper. It should pin down that an idle resume moves focus once after the delay. Setting each of the keyboard request, results shown, navigating and focus-held flags during the delay, or making the query non-blank, should suppress the move, and so should a pause. The sequence of resume, pause and resume should give exactly one move, timed from the second resume.

@@ -5,6 +5,9 @@
  * the navigating flag, the results-shown flag, the keyboard request, the query and the grid state.
  * The navigating flag works as a lock: the search action sets it before navigating and clears it
  * only if navigation throws, and resume clears it again.
+ * On TV, resume may also move focus to an empty search field after a short delay. That move is
+ * dropped when the screen pauses first, or when the search is no longer idle at the end of the
+ * delay.
  */
 package com.zalnovik.app.ui.screens
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +51,15 @@
 private const val SearchContentBottomPaddingTvDp = 36
 
 /**
+ * Time between a resume on TV and the focus move to the empty search field, in milliseconds. It
+ * gives the resumed layout time to settle.
+ */
+private const val ResumeSearchFocusDelayMs = 250L
+
+/**
  * Handles only ON_RESUME and ON_PAUSE. Every other event falls through to the empty else branch.
+ * The lifecycle of [lifecycleOwner] also cancels a focus move that is still waiting when the
+ * screen pauses.
  */
 private fun onLifecycleEvent(
     event: Lifecycle.Event,
@@ -87,22 +99,36 @@
                 setResultsShown(isResultsShownState, true)
                 setSearchPending(pendingState, false)
             }
-            if (
-                isTv &&
-                searchQuery(queryState).isBlank() &&
-                !isResultsShown(isResultsShownState) &&
-                !isKeyboardRequested(keyboardRequestedState)
-            ) {
-                // Give the resumed layout time to settle before moving focus to the search field.
-                view.postDelayed({
-                    // The keyboard is hidden again when the delayed task runs. Focus then goes to
-                    // the search field without opening the keyboard.
-                    hideKeyboard(isTv, context, view, keyboardRequestedState, true)
-                    safeSearchFocus(requester, "resume_empty_search_no_keyboard")
-                }, 250)
+            // Evaluated now and once more when the delay ends, because the user can open the
+            // keyboard, type or leave in between.
+            val canFocusSearch = {
+                canMoveFocusToSearch(
+                    isTv,
+                    queryState,
+                    isResultsShownState,
+                    keyboardRequestedState,
+                    navigatingState,
+                    focusHeldState,
+                )
+            }
+            if (canFocusSearch()) {
+                ResumeSearchFocusTask(
+                    view = view,
+                    lifecycle = lifecycleOwner.lifecycle,
+                    canFocusSearch = canFocusSearch,
+                    focusSearch = {
+                        // The keyboard is hidden again when the delayed task runs. Focus then goes
+                        // to the search field without opening the keyboard.
+                        hideKeyboard(isTv, context, view, keyboardRequestedState, true)
+                        safeSearchFocus(requester, "resume_empty_search_no_keyboard")
+                    },
+                ).schedule()
             }
         }
         Lifecycle.Event.ON_PAUSE -> {
+            // A focus move still waiting from the last resume needs no handling here. The
+            // ResumeSearchFocusTask observes the lifecycle and cancels itself on pause.
+            //
             // Grid position and the selected category and channels are saved on every pause,
             // whatever the flags are.
             saveCurrentSearchPosition(listState, selectedCategoryIndexState, selectedChannelState, searchedChannelState)
@@ -113,6 +139,61 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * True while the search is idle on TV, so that focus may move to the search field without
+ * disturbing the user: the query is blank, no results are shown, the keyboard is not requested,
+ * the screen is not being left and focus is not held elsewhere.
+ */
+private fun canMoveFocusToSearch(
+    isTv: Boolean,
+    queryState: MutableState<String>,
+    isResultsShownState: MutableState<Boolean>,
+    keyboardRequestedState: MutableState<Boolean>,
+    navigatingState: MutableState<Boolean>,
+    focusHeldState: MutableState<Boolean>,
+): Boolean =
+    isTv &&
+        searchQuery(queryState).isBlank() &&
+        !isResultsShown(isResultsShownState) &&
+        !isKeyboardRequested(keyboardRequestedState) &&
+        !isNavigating(navigatingState) &&
+        !isFocusHeld(focusHeldState)
+
+/**
+ * Moves focus to the search field a short time after a resume. The task is posted on [view] and
+ * observes [lifecycle] while it waits, so a pause removes it from the queue. It stops observing as
+ * soon as it has run or has been cancelled.
+ */
+private class ResumeSearchFocusTask(
+    private val view: View,
+    private val lifecycle: Lifecycle,
+    private val canFocusSearch: () -> Boolean,
+    private val focusSearch: () -> Unit,
+) : Runnable, LifecycleEventObserver {
+
+    fun schedule() {
+        lifecycle.addObserver(this)
+        view.postDelayed(this, ResumeSearchFocusDelayMs)
+    }
+
+    override fun run() {
+        lifecycle.removeObserver(this)
+        // The state may have changed during the delay, so the conditions are read again.
+        if (canFocusSearch()) {
+            focusSearch()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer first receives the events that lead up to the current state. Only a
+        // pause cancels the task.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            view.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
     }
 }
 
